The karyotype preview in the file chooser often shows the wrong file. In open dialogs where only one file can be chosen, clicking a file does nothing to the preview, because only multi-selection notifications are acted on. Selection changes that happen while the accessory is not on screen are dropped, so when it appears it shows a stale file or nothing. One click in a multi-selection chooser can also load the same karyotype twice. The preview should follow the chooser's selection in every non-save dialog, catch up once it becomes visible, and load each selection only once.

Today `propertyChange` does two things. For save dialogs it works out a default name inside a case folder, shows or hides the control buttons, and calls `updatePreview` directly on every event. Afterwards, for every dialog type, it refreshes the preview only if the accessory `isShowing()` and the event is `JFileChooser.SELECTED_FILES_CHANGED_PROPERTY`. The switch has no case for open dialogs, so that trailing check is all an open dialog ever gets.

The first gap is the property name. A chooser in single-selection mode reports a new choice through `SELECTED_FILE_CHANGED_PROPERTY`. The multi-file notification is meant for multi-selection mode. Take an ordinary open dialog where the user clicks `a.kry`. The event that arrives is `SELECTED_FILE_CHANGED_PROPERTY`, the trailing check does not match, and the preview keeps whatever it had, usually nothing. For the plain open dialog that the chooser creates by default, the preview never works at all.

The second gap is the `isShowing()` guard. The comment says it avoids loading previews while the accessory is not displayed, and that goal is reasonable, because reading a `KaryFile` is not free. The problem is that the event is simply dropped. If the selection is set before the dialog becomes visible, for example a file preselected by the caller, the accessory opens with an empty or stale preview. Nothing brings it up to date until the user clicks again. The guard needs to postpone the work rather than discard it.

The third point is duplication. In multi-selection mode a single click probably produces both the single-file and the multi-file notification. If I simply listen to both names, each click would call `updatePreview` twice and load the same file twice.

I want one mechanism that solves all three: a `previewOutdated` flag plus a small scheduling method. A selection event of either kind marks the preview outdated. If the flag was already set, a refresh is already owed and nothing more happens. Otherwise, if the accessory is showing, a single `SwingUtilities.invokeLater` refresh is queued. When it runs it checks the flag and `isShowing()` again, so a burst of events in one click costs exactly one `updatePreview`, and that call reads the final selection. `updatePreview` clears the flag as its first step. Any direct call therefore also satisfies a pending refresh, and the queued runnable becomes a no-op.

To catch up when the accessory appears, the constructor registers a hierarchy listener on the accessory itself. It reacts to `HierarchyEvent.SHOWING_CHANGED` when the component is now showing and the flag is set. I considered a component listener instead, but component-shown events do not fire when an ancestor window becomes visible, and `SHOWING_CHANGED` does. Registering on the accessory also keeps the chooser's own listener list untouched. With a null chooser, `propertyChange` can never run, so the flag never gets set and the new listener never calls `updatePreview`. The constructor's warning about null still holds, and I extend its comment to mention the visibility tracking.

Save dialogs keep their current path. The save case already calls `updatePreview` synchronously on every event, so scheduling on top of that would only load the same file a second time. The trailing selection handling therefore skips `SAVE_DIALOG`. This drops the redundant second refresh that save dialogs used to get on multi-file notifications, which the synchronous call already covers. Custom and open dialogs share the new handling, as both relied on the trailing check before. `updatePreview` itself keeps its rules about directories, unreadable files and multiple selections.

Two examples make the difference concrete. In a single-selection open dialog, clicking `a.kry` fires `SELECTED_FILE_CHANGED_PROPERTY`. Under the present lines nothing happens. Under the new lines the flag is set, one refresh is queued, and `a.kry` is shown. In a second case, the selection is set to `b.kry` before the dialog appears. Under the present lines the event is dropped because `isShowing()` is false, and the opened dialog shows no preview. Under the new lines the flag stays set, nothing is loaded while hidden, and the hierarchy listener calls `updatePreview` as soon as the accessory is showing, so `b.kry` appears.

Some edge cases need thought. If the accessory is hidden after a refresh is queued but before it runs, the runnable sees `isShowing()` false and leaves the flag set, and the next show catches up. If another selection event arrives while a refresh is pending, the early return is correct because the pending refresh reads the latest selection. Everything runs on the event dispatch thread, so a plain boolean field is enough. The file's header comment and the switch comment both describe the old visibility check, so I reword them to match.

A test should check four behaviours. A single-selection open chooser updates the preview after a selection change once queued events have been processed. A selection made while the accessory is not displayed loads nothing until it is shown, and is then previewed. Firing both selection notifications in one burst leads to exactly one `setFile` call. Save dialogs still refresh synchronously inside case folders as before.

@@ -2,17 +2,20 @@
  * Acts as the preview accessory of a JFileChooser: it listens for the chooser's property changes
  * and shows the selected karyotype file through the inherited setFile. In save dialogs it allows
  * saving only inside a case folder, where it also proposes a unique default file name. In other
- * dialogs it refreshes the preview when the file selection changes while the accessory is on
- * screen.
+ * dialogs it refreshes the preview when the file selection changes, whether one file or several
+ * may be chosen; changes made while the accessory is off screen are remembered and the preview
+ * catches up as soon as it is shown again.
  */
 package uk.co.zentebex.karyotyper.newui;
 
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import uk.co.zentebex.karyotyper.KaryFile;
 
@@ -21,8 +24,14 @@
     private JFileChooser fileChooser;
 
     /**
+     * Set when the chooser's selection has changed since the preview was last refreshed.
+     */
+    private boolean previewOutdated;
+
+    /**
      * Registers itself with the chooser; a null chooser is stored without registering, and any
-     * later call on it would then fail.
+     * later call on it would then fail. Also watches its own visibility so that a preview owed
+     * while it was off screen is loaded once it is shown.
      */
     public KaryotyperFileAccessory(final JFileChooser fileChooser) {
         super();
@@ -30,6 +39,11 @@
         if (fileChooser != null) {
             fileChooser.addPropertyChangeListener(this);
         }
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && previewOutdated && isShowing()) {
+                updatePreview();
+            }
+        });
     }
 
     /**
@@ -38,6 +52,7 @@
      * preview in place.
      */
     public void updatePreview() {
+        previewOutdated = false;
         final File file = fileChooser.getSelectedFile();
         if ( file == null || file.isDirectory() || !file.canRead()) {
             final File[] selectedFiles = fileChooser.getSelectedFiles();
@@ -54,8 +69,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         final String prop = e.getPropertyName();
-        // The switch has no case for open dialogs, so only the visibility check below reacts to
-        // their events.
+        // The switch has no case for open dialogs, so only the selection handling below reacts
+        // to their events.
         switch (fileChooser.getDialogType()) {
             case JFileChooser.SAVE_DIALOG:
                 File currentDirectory = fileChooser.getCurrentDirectory();
@@ -85,13 +100,34 @@
                 break;
         }
 
-        // Checking isShowing avoids loading previews while the accessory is not displayed.
-        if (this.isShowing()) {
-            if (JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(prop)) {
-                updatePreview();
-            }
+        // Save dialogs already refreshed the preview above; other dialogs follow both the single
+        // and the multiple selection notifications.
+        if (fileChooser.getDialogType() != JFileChooser.SAVE_DIALOG
+                && (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)
+                        || JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(prop))) {
+            schedulePreviewUpdate();
         }
 
     }
 
+    /**
+     * Marks the preview as outdated and, while the accessory is displayed, refreshes it once the
+     * current event has been handled, so several selection events in a row lead to a single
+     * refresh. While the accessory is not displayed no preview is loaded; the refresh happens
+     * when it is shown.
+     */
+    private void schedulePreviewUpdate() {
+        if (previewOutdated) {
+            return;
+        }
+        previewOutdated = true;
+        if (isShowing()) {
+            SwingUtilities.invokeLater(() -> {
+                if (previewOutdated && isShowing()) {
+                    updatePreview();
+                }
+            });
+        }
+    }
+
 }
